The line chart example always writes PNG data, whatever name the output file has. Asking for "chart.jpg" or "chart.bmp" gives a file whose contents do not match its extension, and image viewers may reject it. The example also requires an output path: started without arguments, it renders the whole chart and then fails on the missing argument. The output format should follow the file's extension, falling back to PNG when there is no extension. An unsupported format should be reported clearly before any drawing starts. With no argument, the chart should be written to a sensible default file.

At the end of main the example calls ImageIO.write(image, "png", new File(args[0])). The format name is a fixed literal, so the output path only decides where the bytes go, never what kind of bytes they are. A user who passes "chart.jpg" gets PNG data in a file named .jpg. The boolean that ImageIO.write returns is also thrown away, so a failed write would pass unnoticed. This example exists to show one call to linecharts.linechart and produce a picture someone can look at, so writing the file the user actually asked for is part of its job.

The second gap sits in the same place. args[0] is read only in that last line. Run with no arguments, the program builds all its arrays, renders the chart into the BufferedImage, and only then dies with an ArrayIndexOutOfBoundsException. Nothing tells the user what was expected.

My plan is to work out the output path and the format at the top of main, before any rendering. If there are no arguments, the path defaults to "linechart.png". A small static helper takes the format name from the file name's extension. It uses new File(path).getName() so that a dot in a directory name, such as "out.v2/chart", is not mistaken for an extension. It returns "png" when the name has no dot or ends in a dot. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT, so that "CHART.JPG" resolves to "jpg" on any default locale. That needs an import of java.util.Locale.

I considered a separate format argument, but the code suggests the extension already carries that intent: the only thing the user supplies is a file name. A second argument that could disagree with the name would bring back the same mismatch.

For the support check I ask ImageIO.getImageWritersByFormatName(format).hasNext() up front, rather than relying on the return value of ImageIO.write. One reason is that the check happens before the chart is rendered. The other is that, depending on the runtime, the File overload of write can create or truncate the target before it finds out that no writer exists, which would leave an empty file behind. If no writer is found, I throw an IllegalArgumentException naming both the format and the path. main already declares throws Exception, so this fits the file's existing error handling. The final write then passes the resolved format and path instead of the literal and args[0].

The image is created as TYPE_INT_RGB, with no alpha channel. That matters because the JPEG and BMP writers accept it as it is, so no conversion is needed for the formats a user is likely to pick. Which formats are accepted beyond png, jpg/jpeg, gif and bmp depends on the writers registered in the running JVM. "tiff" may or may not work, and the check handles both cases the same way.

Some examples with their values. Today, running with "week.jpg" writes PNG bytes into week.jpg. Afterwards formatOf("week.jpg") gives "jpg", a JPEG writer exists, and a real JPEG is written. Today, running with no arguments renders and then fails on args[0]. Afterwards it writes linechart.png in PNG format. With "report.PNG" the format is "png" and the behaviour is the same as now. With "chart.xyz" the old code silently writes PNG. The new code throws "No image writer for format "xyz": chart.xyz" before linechart is called. With "chart." or "chart" the fallback is "png".

A test should pin down formatOf for a plain extension, an uppercase extension, no extension, a trailing dot, and a dotted directory with an extension-less file name. It should also check that an unknown extension raises the exception without creating the file. The class comment currently says the chart is written "as PNG", which would become false. I am rewording it to say that the format follows the extension, with PNG as the default and linechart.png used when no path is given.

@@ -2,17 +2,27 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import miralia.graphs.linecharts;
 
 /**
- * Draws a small line chart with miralia.graphs.linecharts and writes it as PNG to the path given:
+ * Draws a small line chart with miralia.graphs.linecharts and writes it to the path given:
  * 5 points, 2 series, grid, axis, scale labels, a title, x labels, a vertical legend and one
  * horizontal mark line.
+ * The image format follows the extension of the path (png, jpg, gif, bmp, ...), PNG when there
+ * is none; without an argument the chart is written to linechart.png.
  */
 public class LineChartExample {
 
  public static void main(String[] args) throws Exception {
+   String outputPath = args.length > 0 ? args[0] : "linechart.png";
+   String format = formatOf(outputPath);
+   if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+     throw new IllegalArgumentException("No image writer for format \"" + format + "\": "
+                                        + outputPath);
+   }
+
    int imageWidth = 520, imageHeight = 320;
    Font plain = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -82,6 +92,19 @@
                         title, titleLoc, font, color, serieNames, null, null, null, null,
                         markColor, gridlineInfo, gridlineCoord, gridlineLabel, gridlineFont,
                         null, imageWidth, imageHeight);
-   ImageIO.write(image, "png", new File(args[0]));
+   ImageIO.write(image, format, new File(outputPath));
+ }
+
+ /**
+  * Returns the ImageIO format name for an output path, taken from the extension of its file
+  * name in lower case, or "png" when the file name has no extension.
+  */
+ static String formatOf(String path) {
+   String name = new File(path).getName();
+   int dot = name.lastIndexOf('.');
+   if (dot < 0 || dot == name.length() - 1) {
+     return "png";
+   }
+   return name.substring(dot + 1).toLowerCase(Locale.ROOT);
  }
 }
